When the screen that started an order confirmation load goes away before the response arrives, completion still goes ahead as if the user were waiting: it opens the order page or shows an error for a screen that is gone, then tries to dismiss a loading dialog whose window no longer exists. Tie the load to its screen. Once the screen is finishing or has been destroyed, including when the system recreates it, nothing should be shown. On destruction the pending load should be cancelled and its dialog closed. Loads whose screen stays open must behave as they do now.

The constructor shows the loading dialog straight away, and the dialog stays up until onPostExecute reaches this.dialog.dismiss() at its very end. Between those two points lies a network request of unknown length. Nothing in that span looks at whether the screen behind context is still there, so the task's lifetime and the screen's lifetime are unrelated.

That matters because completion is all about the screen. By the class description it opens a page, adds an inline submit view to the container, or shows an error, and the constructor's comment says context is cast to Activity or BaseActivity for several of those. onPostExecute casts the result, tests response != null and response.status.success, and proceeds. A user who has backed out can therefore have an order page appear over whatever they are doing now, or an error message raised against a finished screen.

The dialog is the second half of the problem. When an Activity is destroyed with a dialog still showing, the platform reports a leaked window and removes it. A later dismiss() on a platform dialog then fails, because its view is no longer attached to the window manager. LoadingDialog is probably an ordinary dialog subclass, so the last step of completion is likely to throw on the UI thread in exactly this case.

The smallest remedy is a single isFinishing() test at the top of onPostExecute. It covers a user pressing back, but not a screen the system destroys in order to recreate it, for instance on rotation: there isFinishing() is false although the instance is dead. It also comes too late for the dialog, whose window has leaked by then. Catching the exception around dismiss() would only hide the symptom and still let the page open.

So I want the task to hear about the destruction itself. Application.ActivityLifecycleCallbacks gives that without asking every screen to keep a reference to its running tasks and cancel them by hand. The callback for destruction is dispatched from the Activity's own onDestroy, before the platform cleans up leftover windows, so closing the dialog there is both safe and early enough to avoid the leak.

On destruction of the right screen, the watcher unregisters itself, calls cancel(true) and dismisses the dialog. AsyncTask guarantees that onPostExecute is not invoked once cancel has been called, so no extra state is needed to suppress the result. Passing true also interrupts the worker thread, which may end the request sooner; whether the HTTP code reacts to an interrupt still has to be checked, but the outcome on the UI thread does not depend on it.

The isFinishing() test remains useful as a complement. After finish() the platform may wait some time before it destroys the Activity, and a response arriving in that gap would still open a page. In that gap the window still exists, so completion can skip showing anything and dismiss the dialog in the usual way. The two checks cover different moments.

Take a successful response for a screen the user has just backed out of, with isFinishing() true and destruction still pending. Under the present lines response is non-null and status.success is true, so the success branch runs and, for type 0, a page is opened. Under the new lines isScreenClosing() returns true, showResult is skipped, and only the dialog is dismissed. With the screen open, the same response makes isScreenClosing() return false and goes through the same branches as today.

Now take a rotation while the request is in flight, on a screen that gets recreated. Today a null result from a failed load leads to showMessage with the old Activity and then to dismiss() on a detached window. With the watcher, onActivityDestroyed receives that same Activity, the task is cancelled and the dialog closes before the window goes. The recreated screen starts without a result, so the user has to trigger the action again. I accept that, since the container and the Activity held here belong to the dead instance and cannot serve the new one.

The callbacks are application-wide, so destruction of any other screen arrives here too. The watcher compares the reported Activity with context by identity and ignores the rest. Registration must also be undone, or the application would keep the task, and through it the Activity, alive. It is removed on normal completion and on destruction, which between them cover every way a task tied to an Activity can end.

The constructor takes a plain Context, and I do not want to demand more of it than today. If it is not an Activity there is no screen to follow, so watcher stays null, stopWatching() does nothing and isScreenClosing() returns false. ActionLauncher creates the task and calls execute() at once with the same six arguments, so that call compiles and runs unchanged. Registering right after dialog.show() means the watcher exists only once there is a dialog to clean up. A caller that deliberately finishes its own screen right after starting the load would no longer get the page; that is unlikely given the dialog, but worth checking.

In onPostExecute I separate the decision from the presentation. The method stops watching, asks whether the screen is closing, dismisses the dialog and calls super, while the existing branches move as they stand into showResult. That keeps the dismissal in one place for completed loads and still after the result is shown, as now. One thing to confirm is the minimum platform level: the lifecycle callbacks arrived in API 14, so a build that still supports older devices could not use them.

Tests should pin four cases: an open screen still gets its page, inline view or error, and its dialog is dismissed; a finishing screen gets nothing but the dismissal; a destroyed screen leads to isCancelled() being true, a closed dialog and no call to onPostExecute; and destruction of an unrelated Activity leaves the load running. A further check that no callback stays registered after either ending would guard against the leak this mechanism could otherwise introduce.

@@ -3,14 +3,17 @@
  * The constructor shows a loading dialog, and the background step builds a request URL, sends it
  * and wraps the raw response in a result object. Completion on the UI thread opens a page carrying
  * that result and the action details, adds an inline submit view to the container, or shows an
- * error, and then dismisses the dialog.
+ * error, and then dismisses the dialog. If the screen that started the load is finishing by then,
+ * only the dialog is dismissed; if it is destroyed earlier, the load is cancelled with it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3411624.BaseActivity;
@@ -34,10 +37,13 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog dialog;
+    // stays null when context is not an Activity, as there is no screen to follow then
+    private ScreenWatcher watcher;
 
     /**
      * Completion casts context to Activity for type 1 and for error messages, and to BaseActivity
-     * for the inline case; the container is only used when type is negative.
+     * for the inline case; the container is only used when type is negative. When context is an
+     * Activity, the load is tied to it and ends without showing anything once it is destroyed.
      */
     public OrderSubmitTask(Context context, ActionItem item, int type, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -49,6 +55,11 @@
         this.layoutParams = layoutParams;
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
+        if (context instanceof Activity)
+        {
+            this.watcher = new ScreenWatcher();
+            ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this.watcher);
+        }
     }
 
     private OrderSubmitResult loadOrderSubmit()
@@ -79,7 +90,15 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        OrderSubmitResult response = (OrderSubmitResult)result;
+        stopWatching();
+        if (!isScreenClosing())
+            showResult((OrderSubmitResult)result);
+        this.dialog.dismiss();
+        super.onPostExecute(result);
+    }
+
+    private void showResult(OrderSubmitResult response)
+    {
         if (response != null)
         {
             if (response.status.success)
@@ -116,7 +135,48 @@
         }
         else
             ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.tx_data_load_error), null);
-        this.dialog.dismiss();
-        super.onPostExecute(response);
+    }
+
+    private void stopWatching()
+    {
+        if (this.watcher != null)
+            ((Activity)this.context).getApplication().unregisterActivityLifecycleCallbacks(this.watcher);
+    }
+
+    // A finished screen may be destroyed only some time later, so the watcher alone is not enough.
+    private boolean isScreenClosing()
+    {
+        return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+    }
+
+    /**
+     * Cancels the load and closes its dialog when the screen that started it is destroyed, which
+     * also happens when the system recreates the screen.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Every screen of the application is reported here.
+            if (activity != OrderSubmitTask.this.context)
+                return;
+            stopWatching();
+            cancel(true);
+            OrderSubmitTask.this.dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
